The event bus only lets a listener subscribe to, or unsubscribe from, one event type per call. A listener that handles several types has to repeat the call for each one and keep a matching series for teardown, where a forgotten type leaves the listener attached. Let callers register and release one listener for a group of types in one step, with existing bus implementations continuing to work untouched.

Today `subscribe` takes a single `UiEventType` and a `UiEventListener`, and `unsubscribe` mirrors it exactly. That suits a class with one interest, but a listener that cares about three types needs three calls when it starts and three more when it goes away. Nothing ties the two series together. If somebody adds a fourth type to the first series and forgets the second, the listener stays registered for that type, and on a bus that probably outlives individual screens this means events arriving at something that should be gone.

I want the caller to be able to hold one group of types and hand the same group to both ends. So I add `subscribeToTypes` and `unsubscribeFromTypes`, each taking an `Iterable<UiEventType>` and the listener, and each returning the bus like its single-type counterpart so that chaining still works. I choose `Iterable` because the methods only walk the group, and it needs no import. I prefer distinct names to overloads of `subscribe` and `unsubscribe`, since existing calls then resolve exactly as before. I also avoid a name like "unsubscribeAll", which reads as if it dropped every subscription the listener has.

The interface has more than one implementer: `UiEventBusImpl`, and an anonymous proxy in `GenericDialogFragment`. Abstract methods would break both, so the new ones are default methods that loop over the existing single-type calls. This also means any special handling an implementer has in its own `subscribe` or `unsubscribe` applies to each type in the group without being repeated. Default methods require Java 8 language level in the build, and desugaring for older Android versions. That is probably in place already, but I still have to check it.

Take a listener interested in types A and B. Under the present interface it calls `subscribe(A, listener)` and `subscribe(B, listener)`, and later needs both `unsubscribe` calls; if only A is released, B remains attached. With the new methods it passes a list of A and B to `subscribeToTypes`, which makes those same two calls in that order, and passes the same list to `unsubscribeFromTypes`, which releases A and then B. An empty list makes no calls at all and just returns the bus. A type that appears twice is passed on twice, so the outcome is whatever the implementation does with a repeated single subscription; I say so in the comment and don't filter duplicates. If one call throws, the exception reaches the caller and the types before it stay processed.

A test should use a small recording implementation of the interface and check that a group of two types produces exactly two single-type calls, in order, with the same listener, for both directions. It should also check that an empty group records nothing, and that both methods return the instance they are called on. A further test against `UiEventBusImpl` is worthwhile: after releasing the group, publishing either type must no longer reach the listener.

@@ -29,6 +29,21 @@
     UiEventBus subscribe(UiEventType type, UiEventListener listener);
 
     /**
+     * Subscribe one listener to several types of events.
+     * NOTE: Same as calling {@link #subscribe} for each type in iteration order, repeated types included.
+     *
+     * @param types - the types of events to subscribe to, nothing happens if there are none
+     * @param listener - instance of {@link UiEventListener} to subscribe.
+     * @return this instance
+     */
+    default UiEventBus subscribeToTypes(Iterable<UiEventType> types, UiEventListener listener) {
+        for (UiEventType type : types) {
+            subscribe(type, listener);
+        }
+        return this;
+    }
+
+    /**
      * Unsubscribe from receiving any of updates of specific type by a provided listener.
      *
      * @param type - instance of {@link UiEventType}
@@ -36,6 +51,22 @@
      * @return this instance
      */
     UiEventBus unsubscribe(UiEventType type, UiEventListener listener);
+
+    /**
+     * Unsubscribe one listener from several types of events.
+     * Counterpart of {@link #subscribeToTypes}, subscriptions to types that are not given stay in place.
+     * NOTE: Same as calling {@link #unsubscribe} for each type in iteration order.
+     *
+     * @param types - the types of events to unsubscribe from, nothing happens if there are none
+     * @param listener - instance of {@link UiEventListener} to unsubscribe.
+     * @return this instance
+     */
+    default UiEventBus unsubscribeFromTypes(Iterable<UiEventType> types, UiEventListener listener) {
+        for (UiEventType type : types) {
+            unsubscribe(type, listener);
+        }
+        return this;
+    }
 
     /**
      * Postpone incoming event
